The withdraw screen shows two withdraw sources, commission and deposit, and both rows already react to taps, but tapping them does nothing. The user cannot tell which source is used, and the confirm screen gets only its title: neither the chosen source nor the typed amount reaches it. The screen should let the user pick one of the two sources and show which one is picked. Commission should be the default, and a caller should be able to preselect a source. The pick should survive rotation. On confirm, the source and the amount should go to the confirm screen along with the title.

Right now `setListener` registers the activity as click listener on `withdrawCommissionLayout` and `withdrawDepositLayout`. But `onClick` only handles `R.id.delete_btn` and `R.id.withdraw_define`, so taps on the two source rows fall into `default: break;`. The rows look interactive and silently ignore the user. The confirm branch calls `launchWithTitle(UserDefineWithdrawActivity.class, "确认提现", this)`, which can only carry a title. Whatever the user typed into `amountEdit` is dropped when the next screen opens, and there is no notion of a selected source to drop in the first place.

I want one piece of state, the withdraw source, kept as an int with two public constants, `WITHDRAW_TYPE_COMMISSION` (1) and `WITHDRAW_TYPE_DEPOSIT` (2). Commission is the field's initial value, so a screen opened without any hint behaves sensibly. The constants are public so that callers and the confirm screen can refer to them rather than repeat magic numbers. The bundle keys `withdrawType` and `amount` stay private strings next to them.

The selection is applied in one private method, `selectWithdrawType`. It normalises the value: anything other than deposit becomes commission. Then it marks the matching row and its label as selected and the other row and label as not selected. Using `setSelected` on the two `RelativeLayout`s and the two `TextView`s (`selectWithdrawTv1`, `selectWithdrawTv2`) keeps the activity free of hard-coded colours. The visual side belongs to state-list drawables or colour selectors in the layout, which probably do not exist yet and would be a small follow-up in resources. I prefer this to swapping background resources in code, because the file has no colour or drawable references today and I do not want to invent resource ids.

The initial value has three possible sources, in rising priority. First is the field default. Second is an optional `withdrawType` int in the extras, read in `start()` next to `title` with commission as the fallback. Third is the saved instance state after a configuration change. `onCreate` already runs `start()` before `findViews()`, so I restore from `savedInstanceState` right after `start()`. Then `findViews()` can call `selectWithdrawType(withdrawType)` once all four views are assigned. That call has to sit at the end of `findViews`, after `selectWithdrawTv2` and the layouts are looked up, or it would touch null views. The comment in `onCreate` about the required order gets extended to say that `start` and the restore also set the initial source. A new `onSaveInstanceState` override writes the current source under the same key. The amount text itself is already kept by the `EditText`'s own state saving, so I only persist the source.

For confirming, `launchWithTitle` is not enough any more. The program already has a bundle-based launcher: the wallet screen opens this activity with `launchWithBundle(UserWithdrawActivity.class, bundle, this)`, and this activity then reads `"title"` out of `getExtrasBundle`. That round trip shows that a bundle passed to `launchWithBundle` arrives as the extras the target reads. So on confirm I build a `Bundle` with `"title"` set to the same fixed `"确认提现"`, `withdrawType` set to the current source, and `amount` set to the trimmed text of `amountEdit`. I pass it to `launchWithBundle(UserDefineWithdrawActivity.class, bundle, this)`. The confirm screen keeps getting its title under the key it presumably already reads. Whether it uses the two new extras is up to that screen, and extra keys it ignores do no harm. The comment above that branch currently describes `launchWithTitle` and has to be rewritten for the new call.

I considered building an `Intent` by hand and calling `startActivity`, since Android is already on hand. But then I would be guessing how `getExtrasBundle` unpacks extras on the other side, while `launchWithBundle` is known to pair with it. I also considered disabling confirm until a source is picked. `FormFieldBinder` already drives the enabled state of `confirmBtn` from the amount field, though, and a second rule fighting it would be fragile. A default selection makes that unnecessary.

Edge cases. An out-of-range `withdrawType` in the extras, say 5, normalises to commission, both on screen and in what confirm sends. Tapping the already selected row calls `selectWithdrawType` again with the same value, which is harmless. The amount is trimmed, so " 100 " goes out as "100". Since the binder probably keeps confirm disabled while the field is empty, an empty amount should not normally reach the bundle. If it did, it would go out as an empty string and the confirm screen would have to reject it. The clear icon keeps its present behaviour of emptying the field and disabling confirm, and it does not touch the selected source.

Two examples. The wallet screen opens this activity with only a title, the user types "100", taps the deposit row and confirms. Today the deposit tap does nothing and the confirm screen receives only the title "确认提现". After the change the deposit row and its label are selected, the commission row is not, and the confirm screen receives title "确认提现", withdrawType 2 and amount "100". In a second case the caller passes withdrawType 2, the user types "50", rotates the device, taps commission and confirms. The screen opens with deposit selected and keeps it through the rotation via the saved state. The tap moves the selection to commission, and confirm sends withdrawType 1 with amount "50".

The file header also describes confirming as opening the confirm screen with only its own fixed title. I update it to say that the chosen source and the amount are passed along too, and that the two rows now select the source.

Nothing a caller relies on changes. The class name, the `"title"` extra and the launch from the wallet screen keep working, and a missing `withdrawType` extra just means commission.

A test should pin down a few things. With no extras and with an unknown value, commission is selected. With extra 2, deposit is selected and the commission row is not. A click on each row flips the selected states of both the row and its label. After recreation the last picked source is restored rather than the extras value. On confirm, the started activity receives `"title"` "确认提现", the current `withdrawType` and the trimmed amount.

@@ -1,7 +1,8 @@
 /*
  * Withdraw screen: reads a title extra, binds the title bar and the amount form, and wires the
  * clear icon and confirm button. Confirming opens UserDefineWithdrawActivity with its own fixed
- * title, while clearing empties the amount and disables confirm.
+ * title plus the chosen withdraw source and the typed amount, while clearing empties the amount
+ * and disables confirm. The two source rows select commission or deposit, commission by default.
  */
 package com.sylaro.activity;
 
@@ -31,6 +32,16 @@
 	private String title;
 	private EditText amountEdit;
 
+	/**
+	 * Withdraw sources the user can pick from; commission is the default.
+	 */
+	public static final int WITHDRAW_TYPE_COMMISSION = 1;
+	public static final int WITHDRAW_TYPE_DEPOSIT = 2;
+	private static final String KEY_WITHDRAW_TYPE = "withdrawType";
+	private static final String KEY_AMOUNT = "amount";
+
+	private int withdrawType = WITHDRAW_TYPE_COMMISSION;
+
 	private RelativeLayout withdrawCommissionLayout;
 	private RelativeLayout withdrawDepositLayout;
 	private ImageView iconImg;
@@ -42,11 +53,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_withdraw_layout);
-		// start fills title for the title bar in findViews, and findViews assigns the views
+		// start fills title for the title bar in findViews and, with the saved state, the
+		// initial withdraw source that findViews shows; findViews assigns the views
 		// setListener uses, so this order is required.
 		start();
+		if (savedInstanceState != null) {
+			withdrawType = savedInstanceState.getInt(KEY_WITHDRAW_TYPE, withdrawType);
+		}
 		findViews();
 		setListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WITHDRAW_TYPE, withdrawType);
 	}
 
 	/**
@@ -56,6 +77,7 @@
 		Bundle extras = getExtrasBundle(UserWithdrawActivity.this);
 		if (extras != null) {
 			title = extras.getString("title");
+			withdrawType = extras.getInt(KEY_WITHDRAW_TYPE, WITHDRAW_TYPE_COMMISSION);
 		}
 	}
 
@@ -72,6 +94,8 @@
 		iconImg = (ImageView) findViewById(R.id.delete_btn);
 
 		confirmBtn = (Button) findViewById(R.id.withdraw_define);
+
+		selectWithdrawType(withdrawType);
 		
 
 	}
@@ -95,16 +119,39 @@
 			amountEdit.setText("");
 			confirmBtn.setEnabled(false);
 			break;
+		case R.id.select_withdraw_one_rl:
+			selectWithdrawType(WITHDRAW_TYPE_COMMISSION);
+			break;
+		case R.id.select_withdraw_two_rl:
+			selectWithdrawType(WITHDRAW_TYPE_DEPOSIT);
+			break;
 		case R.id.withdraw_define:
-			// launchWithTitle from BaseActivity starts the confirm screen with the given title,
-			// using this activity as the context.
-			launchWithTitle(
-					UserDefineWithdrawActivity.class, "确认提现", this);
+			// launchWithBundle from BaseActivity starts the confirm screen with the title, the
+			// chosen withdraw source and the typed amount, using this activity as the context.
+			Bundle bundle = new Bundle();
+			bundle.putString("title", "确认提现");
+			bundle.putInt(KEY_WITHDRAW_TYPE, withdrawType);
+			bundle.putString(KEY_AMOUNT, amountEdit.getText().toString().trim());
+			launchWithBundle(UserDefineWithdrawActivity.class, bundle, this);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Marks the chosen withdraw source row and label as selected and the other pair as not;
+	 * any value other than WITHDRAW_TYPE_DEPOSIT falls back to commission.
+	 */
+	private void selectWithdrawType(int type) {
+		withdrawType = type == WITHDRAW_TYPE_DEPOSIT ? WITHDRAW_TYPE_DEPOSIT
+				: WITHDRAW_TYPE_COMMISSION;
+		boolean commission = withdrawType == WITHDRAW_TYPE_COMMISSION;
+		withdrawCommissionLayout.setSelected(commission);
+		selectWithdrawTv1.setSelected(commission);
+		withdrawDepositLayout.setSelected(!commission);
+		selectWithdrawTv2.setSelected(!commission);
+	}
+
 
 }
